A tab title currently jumps between its dim and bright look whenever focus enters or leaves it, which feels abrupt when moving along the tab row with a remote. It should fade briefly instead, continuing from the current brightness if focus moves again mid-fade.

A tab that is rebound while it holds focus also loses its focused look, because binding considers only selection. Binding should show the correct final look immediately: bright and regular-weight when focused or selected, black text when focused, white text otherwise. A reused tab must never carry over a fade from its previous item.

The look of a title has three parts: typeface, alpha and text color. At present, two methods set them by different rules. In `onFocusChange`, the typeface and alpha come from `hasFocus || selected`, and the color comes from `hasFocus`. In `bind`, the typeface and alpha come from `item.isSelected` alone, and the color is not set at all. The second rule is only right for a tab that does not hold focus.

Take a tab with `isSelected` false that holds focus. `onFocusChange` has given it the regular font, alpha 1.0 and black text. If `bind` then runs on the same holder, `alphaFor(false)` returns 0.6 and `fontFor` picks the light font, while the text stays black. The tab still has focus but is now dim and thin, and nothing corrects it until focus moves. With focus included in `bind`, the same call gives alpha 1.0, the regular font and black text.

The missing fade has a simpler cause. `onFocusChange` assigns `alpha` directly, so an unselected title goes from 0.6 to 1.0 within one call when it gains focus, and back to 0.6 in one call when it loses it. I want that step to take a short time, and 120 milliseconds should be visible without making the row feel slow under quick key presses. The exact figure is a matter of taste, so it belongs in a named constant.

The two problems should be solved together, because a fade makes the split rules worse. Once alpha can still be changing after `onFocusChange` returns, any direct write to `alpha` in `bind` can be overwritten by the next animation frame. I therefore want one function that decides the look from focus and selection, and one function that puts that look on the title and owns the running animator. `bind` and `onFocusChange` then differ only in whether they ask for animation.

For the decision, I replace `fontFor`, `alphaFor` and `textColorFor` with `styleFor(focused, selected)`, which returns a small private `TitleStyle`. The three existing helpers each take a parameter called `selected`, yet `onFocusChange` passes `hasFocus || selected` to two of them and `hasFocus` to the third. That naming hides the difference between the rules. With separate `focused` and `selected` parameters, the rule that color follows focus only is stated in one place.

Only alpha should fade. A typeface has no intermediate state that I can animate here, so it has to switch at once. The color could be interpolated from white to black, but the black text probably goes with a focus background that changes immediately, and intermediate greys on it would be hard to read for part of the fade. Switching the color at once keeps the title legible, and the alpha change softens the step.

The obvious tool for an alpha fade is `animate()` on the view, but it is a poor fit inside a `RecyclerView`. `ViewPropertyAnimator` marks its view as having transient state while it runs, and that state propagates to the parents. `RecyclerView` by default refuses to recycle a holder whose item view has transient state, so a tab scrolled away in mid-fade would be discarded instead of reused. An `ObjectAnimator` on `View.ALPHA` does not set that state, and keeping a reference to it makes cancellation explicit.

Interruption is the main edge case. If focus arrives and leaves again before the fade ends, the title may be at alpha 0.8, for example. `showStyle` first cancels the old animator, which leaves alpha at 0.8. It then creates an animator with only a target value, so the new fade reads its start from the view and runs from 0.8 to 0.6. There is no jump back to 1.0, and two animators never compete for the same property.

Reuse is the second edge case. `TabAdapter` calls `holder.bind(position, items[position])`, and a reused holder may still be fading from its previous item. Since `bind` goes through `showStyle` with `animate` set to false, the old animator is cancelled before alpha is assigned, and the new item appears in its final look. I do not animate in `bind`, because a tab that scrolls into view should not fade for a change the user did not make.

Some smaller cases follow from this. A selected tab that gains focus is already at alpha 1.0, so `showStyle` sees that the target equals the current value and starts no animator; only the color changes. An unbound holder still counts as unselected through `item?.isSelected ?: false`. If the user has turned animations off in the system settings, an `ObjectAnimator` goes straight to its end value, so the title still reaches the right alpha.

One effect on `bind` deserves mention. It now always sets a text color, so a title that has never had focus becomes white on its first bind instead of keeping whatever the layout gives it. Losing focus already sets the same white, so the layout color is probably white too, but that should be checked. The width calculation from `paint` stays where it is, and `onTabFocused` is still called in the same `onFocusChange` call, without waiting for the fade.

A test should pin down the four combinations of focus and selection after `bind`: alpha 0.6 with white text only when neither holds, and black text exactly when the root has focus. It should also bind a holder during a fade, advance the clock past 120 milliseconds and check that alpha still matches the new item. A third case should reverse focus in mid-fade and check that alpha moves from its intermediate value towards 0.6 without first rising. A check that `onTabFocused` fires before the fade finishes would protect the listener's timing.

@@ -1,12 +1,12 @@
 /*
  * Draws one tab title and reports its clicks and focus to a `TabSelectionListener`. `bind` stores
- * the item, sets the text, alpha and font from `isSelected`, and fixes the view width from the
- * title measured in the regular font. Focus changes restyle the title without resizing it. A
+ * the item, sets the text, styles it by focus and selection, and fixes the view width from the
+ * title measured in the regular font. Focus changes fade the title without resizing it. A
  * focused or selected tab looks bright and regular-weight, and focus alone turns the text black.
  */
 package com.cylara.app.feature.adapters.section.linksselectablegroup
 
-import android.content.Context
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -32,6 +32,8 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnFocusChangeListener {
 
   private var item: TabItem? = null
+  /** Fade started by the last focus change. `showStyle` cancels it before applying a new style. */
+  private var alphaAnimator: ObjectAnimator? = null
   /**
    * Measures with the regular font at 17.5sp. Focus can swap the typeface without changing the
    * width set in `bind`.
@@ -44,24 +46,57 @@
     binding.rootLayout.onFocusChangeListener = this
   }
 
-  private fun fontFor(context: Context, selected: Boolean): Typeface? {
-    return ResourcesCompat.getFont(
-      context,
-      if (selected) FontResources.sourcesanspro_regular else FontResources.sourcesanspro_light
+  /** The parts of the title's look that depend on focus and selection. */
+  private class TitleStyle(
+    val typeface: Typeface?,
+    val alpha: Float,
+    @ColorInt val textColor: Int
+  )
+
+  /**
+   * Either focus or selection gives regular font and full alpha, while the color follows focus
+   * only.
+   */
+  private fun styleFor(focused: Boolean, selected: Boolean): TitleStyle {
+    val highlighted = focused || selected
+    return TitleStyle(
+      typeface = ResourcesCompat.getFont(
+        binding.titleView.context,
+        if (highlighted) FontResources.sourcesanspro_regular else FontResources.sourcesanspro_light
+      ),
+      alpha = if (highlighted) 1.0f else 0.6f,
+      textColor = if (focused) -16777216 else -1 // black or white
     )
   }
 
-  private fun alphaFor(selected: Boolean): Float {
-    return if (selected) 1.0f else 0.6f
+  /**
+   * Font and color switch at once. With `animate` the alpha fades from its current value, which
+   * may lie in the middle of an earlier fade.
+   */
+  private fun showStyle(style: TitleStyle, animate: Boolean) {
+    alphaAnimator?.cancel()
+    alphaAnimator = null
+    val titleView = binding.titleView
+    titleView.typeface = style.typeface
+    titleView.setTextColor(style.textColor)
+    if (!animate || titleView.alpha == style.alpha) {
+      titleView.alpha = style.alpha
+      return
+    }
+    // `View.animate()` would set transient state, which keeps RecyclerView from recycling the tab.
+    alphaAnimator = ObjectAnimator.ofFloat(titleView, View.ALPHA, style.alpha).apply {
+      duration = FOCUS_FADE_MILLIS
+      start()
+    }
   }
 
   fun bind(position: Int, item: TabItem) {
     Log.verbose("LsgTabsAdapterTV", "[holder.bind] position: %s, item: %s", position, item)
     this.item = item
+    // A rebind can reach a tab that holds focus, so selection alone does not decide the style.
+    showStyle(styleFor(binding.rootLayout.isFocused, item.isSelected), animate = false)
     with(binding.titleView) {
       text = item.title
-      alpha = alphaFor(item.isSelected)
-      typeface = fontFor(context, item.isSelected)
       // `ceil` rounds the measured width up to a whole pixel. For example, 83.2 becomes 84.
       layoutParams.width = ceil(paint.measureText(item.title).toDouble()).toFloat().roundToInt()
       requestLayout()
@@ -80,27 +115,16 @@
   }
 
   override fun onFocusChange(v: View, hasFocus: Boolean) {
-    // An unbound holder counts as unselected. Either focus or selection gives regular font and
-    // full alpha, while the color follows focus only.
+    // An unbound holder counts as unselected.
     val selected = item?.isSelected ?: false
-    with(binding.titleView) {
-      typeface = fontFor(v.context, hasFocus || selected)
-      alpha = alphaFor(hasFocus || selected)
-      setTextColor(textColorFor(hasFocus))
-    }
+    showStyle(styleFor(hasFocus, selected), animate = true)
     // reports the shelf position given at construction together with the item position
     if (hasFocus) listener.onTabFocused(position, adapterPosition)
   }
 
-  @ColorInt
-  private fun textColorFor(selected: Boolean): Int {
-    return if (selected)
-      -16777216 // black
-    else
-      -1 // white
-  }
+  companion object {
 
-  companion object {
+    private const val FOCUS_FADE_MILLIS = 120L
 
     @LayoutRes
     private val LAYOUT_RES = TvLayoutIds.lsg_tab_section_item
